App startup in onCreate is one long block. The metrics tracking sits inside the branch that checks the refresh delay, several warnings about the refresh interval and flex window can never fire, and the superclass onCreate is run from inside initDependencies. That last point means every call to initDependencies repeats the superclass startup, even when the dependencies are already set up. Please restructure startup so each concern stands alone and setting up dependencies does only that. The refresh schedule, the startup order, the overflow error and the metrics behaviour must stay the same.

The startup code does three jobs: it prepares the dependencies, schedules the feature-flag refresh and starts metrics tracking. Today those jobs are tangled. onCreate calls initDependencies and then runs straight on through request building, enqueueing and metrics, and the last of these is nested inside the branch for an acceptable initial delay. Nothing in the metrics part depends on that delay, so the nesting suggests a relationship that does not exist. Anyone changing one job has to read all of them first.

The more concrete problem is in initDependencies. Its body is guarded by _initialized, so the providers are read once, but super.onCreate() comes after the guard closes. The comment there says as much: the superclass call runs every time the method is called. The method is public and its name promises only dependency setup, so a second call silently repeats the application's startup callback. I want the guard to cover everything the method does.

The natural home for super.onCreate() is onCreate itself. I put it right after initDependencies(), which keeps today's order: dependencies first, superclass second, scheduling third. Moving it ahead of initDependencies would look more conventional, but it would change what is already in place when the superclass runs, and I have no reason to risk that. The worker factory and the metrics field therefore still exist before super.onCreate() starts.

I considered putting the superclass call inside the guard instead, which would also stop the repetition. I reject that because it ties the superclass callback to whichever call happens to come first. If some other code called initDependencies early, super.onCreate() would run at that moment and then not at all from the real onCreate. Keeping the two apart avoids both faults.

One consequence deserves to be stated plainly: anyone who calls initDependencies directly no longer triggers super.onCreate() through it. With two direct calls and no onCreate, the present code runs the superclass method twice and the new code runs it zero times. A normal start runs it once in both versions. It still has to be checked that no other code leans on the side effect, though that would be a strange thing to rely on.

With that settled, onCreate becomes a short list of four calls. scheduleFeatureFlagRefresh holds the request building and the enqueueing, and startMetricsTracking holds the lifecycle callback and the periodic task. Both are private, so the class offers nothing new to the outside. I stop at two methods. Splitting the request into separate helpers for period, delay and backoff would scatter a single linear recipe over several places for one caller, and it would make this harder to read than it is now.

The period section carries checks that cannot matter. The interval is compared with 900000 and a warning is logged if it is smaller; then E is applied with 900000, and judging by the warning text it raises the value to that minimum. After that the same comparison is made on the already raised result, and E is applied once more. The flex value comes from the same call with the same arguments, so it equals the interval from the start.

That equality settles the flex checks too. A value of at least 900000 cannot be below 300000, and a value equal to the interval cannot exceed it. The comment above the K call describes it as bounding the flex value by 300000 and the interval, and a number that already lies in that range comes back unchanged. So I assign intervalDuration to both workSpec.h and workSpec.i and drop the second interval check, both flex checks and the repeated bounding. The first warning stays, because it is the one that would speak up if somebody shortened the interval.

For the real input, one day is 86400000 ms. Under the present lines intervalDuration and flexDuration are both 86400000, no warning fires, and h and i both end up as 86400000. Under the new lines intervalDuration is 86400000 and is written to both fields. The stored schedule is the same, which matters because the refresh is unique work that probably already exists on devices under the name "feature-flags".

A shorter interval shows that the simplification is not limited to one lucky value. Suppose the constant were ten minutes, 600000 ms. Today the first check warns, the value becomes 900000, the second check asks whether 900000 is less than 900000 and stays silent, and both fields receive 900000. The new code warns once in the same words and also writes 900000 to both. If a separate flex window is ever wanted, its checks should arrive together with its own input.

The delay check becomes an early exit. At present the whole success path sits under initialDelay < Long.MAX_VALUE - System.currentTimeMillis(), with the exception in a trailing else far away from the condition. The exact opposite is >=, so a delay equal to that limit is still rejected, just as it is now. The exception type and message do not change. Because it is thrown out of scheduleFeatureFlagRefresh and not caught in onCreate, metrics tracking still does not start in that case.

The flatter shape also lets me tidy the builder handling. The v_2 variable is called limiter although the comment above it calls it a request builder, every use casts it to the type it already has, and its field c is read three times into two variables. I rename it request and read c once. Nothing between those reads replaces the field, since only other fields are assigned, so the one reference sees every write. The getClass() call on the work spec only guards against null, and the write to workSpec.h would fail on null anyway.

In the metrics part I turn the null case into an early return after j_2.j("metrics"), which leaves the normal path unindented. The callback is still registered before E_2.w launches PeriodicTask, with the same arguments and the value 3. The comment beside the metrics field assignment says onCreate does the null check, which stops being true, so it names the new method. The file header also gains a few words about the separate steps.

A test should pin the schedule first: the enqueued request should carry 86400000 for the interval, the flex window and the initial delay, and 60000 for the backoff, under the name "feature-flags" with mode 2. A second test should call initDependencies twice and confirm that the factory instance stays the same and the superclass callback does not run. A third should check that a full start registers the lifecycle callback exactly once. The overflow path cannot be reached with the fixed one-day delay, so I would leave it to review.

@@ -4,7 +4,7 @@
  * providers and the metrics uploader from the component built by componentManager. It wraps the
  * providers in a DelegatingWorkerFactory, which getWorkManagerConfiguration hands to WorkManager.
  * onCreate runs initDependencies first, because both the worker factory and the metrics field are
- * only set there.
+ * only set there, and then runs each of the other startup steps in its own method.
  */
 package ir.jallatro;
 
@@ -61,6 +61,9 @@
      */
     public final f_2 componentManager = new f_2(new ComponentFactory(0, this));
 
+    /**
+     * Reads the providers and builds the worker factory on the first call; later calls do nothing.
+     */
     public final void initDependencies() {
         if (!_initialized) {
             _initialized = true;
@@ -75,12 +78,9 @@
                     "ir.jallatro.core.flags.FeatureFlagWorker", ai.featureFlagWorkerProvider
             }, null);
             this.workerFactory = new DelegatingWorkerFactory(map);
-            // Read once here; onCreate later checks it for null before tracking.
+            // Read once here; startMetricsTracking later checks it for null before tracking.
             this.metrics = (EventUploader)ai.metricsProvider.get();
         }
-       // This sits outside the guard, so super.onCreate runs on every call to initDependencies,
-       // not only the first.
-       super.onCreate();
     }
 
     /**
@@ -99,10 +99,17 @@
 
     @Override
     public final void onCreate() {
-        // Must come before scheduling, since the metrics tracking below reads the field set here.
+        // Must come first, since the worker factory and the metrics field are only set there.
         initDependencies();
+        super.onCreate();
+        scheduleFeatureFlagRefresh();
+        startMetricsTracking();
+    }
 
-        // Schedule feature flags refresh
+    /**
+     * Enqueues the daily FeatureFlagWorker run, with the first run one day from now.
+     */
+    private void scheduleFeatureFlagRefresh() {
         final e_2 c=new e_2(
                 2,
                 false,
@@ -114,12 +121,11 @@
                 l_2.g1(new LinkedHashSet()));
         j_2.f(TimeUnit.DAYS, "repeatIntervalTimeUnit");
         // Request builder for FeatureFlagWorker; its field c is the work spec edited below.
-        v_2 limiter = new v_2(
+        final v_2 request = new v_2(
                 FeatureFlagWorker.class, 1);
-        o_2 workSpec = ((v_2)limiter).c;
+        final o_2 workSpec = request.c;
         // One day is 86,400,000 ms, so the 900000 ms warning just below does not fire.
         long interval = TimeUnit.DAYS.toMillis(1L);
-        workSpec.getClass();
         String toLogString = o_2.x;
         if ( interval < 900000L) {
             s_2.d().g(toLogString,
@@ -127,72 +133,60 @@
         }
         final long intervalDuration =
                 android.support.v4.media.session.b_2.E(interval, 900000L);
-        // Computed by the same call with the same arguments as intervalDuration, so the flex
-        // window starts out equal to the interval.
-        long flexDuration =  android.support.v4.media.session.b_2.E(interval, 900000L);
-
-        if (intervalDuration < 900000L) {
-            s_2.d().g(toLogString,
-                    "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        workSpec.h = android.support.v4.media.session.b_2.E(intervalDuration, 900000L);
-        if (flexDuration < 300000L) {
-            s_2.d().g(toLogString,
-                    "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        // flexDuration and workSpec.h derive from the same input here, so this warning stays
-        // silent.
-        if (flexDuration > workSpec.h) {
-            s_2.d().g(toLogString,
-                    "Flex duration greater than interval duration; Changed to " + intervalDuration);
-        }
-        // K bounds the flex value by 300000 ms and the interval, matching the two warnings above.
-        workSpec.i = android.support.v4.media.session.b_2.K(flexDuration, 300000L, workSpec.h);
+        workSpec.h = intervalDuration;
+        // The flex window spans the whole interval, so it needs no bounds of its own: the interval
+        // is already at least 900000 ms, above the 300000 ms minimum for a flex window.
+        workSpec.i = intervalDuration;
         // The first run is delayed one day after enqueueing.
         final long initialDelay = TimeUnit.DAYS.toMillis(1L);
-        workSpec = ((v_2)limiter).c;
         // The delay is later added to the current time, so a delay that could push the sum past
-        // Long.MAX_VALUE is rejected with the exception at the end.
-        if (initialDelay < Long.MAX_VALUE - System.currentTimeMillis()) {
-            workSpec.g = initialDelay;
-            workSpec.j = c;
-            j_2.f(TimeUnit.MINUTES, "timeUnit");
-            // 60,000 ms lies inside the 10,000 to 18,000,000 ms range, so neither backoff warning
-            // fires.
-            final long backoffDelayMillis = TimeUnit.MINUTES.toMillis(1L);
-            ((v_2)limiter).a = true;
-            final o_2 workSpec2 = ((v_2)limiter).c;
-            workSpec2.l = 1;
-            if (backoffDelayMillis > 18000000L) {
-                s_2.d().g(toLogString, "Backoff delay duration exceeds maximum value");
-            }
-            if (backoffDelayMillis < 10000L) {
-                s_2.d().g(toLogString, "Backoff delay duration less than minimum value");
-            }
-            // Clamps the backoff delay into the range of 10 seconds to 5 hours.
-            workSpec2.m = android.support.v4.media.session.b_2.K(backoffDelayMillis, 10000L, 18000000L);
-            final B_2 build = (B_2) ((v_2)limiter).a();
-            final Context context = this;
-            final c3.q_2 instance = c3.q_2.D0(context);
+        // Long.MAX_VALUE is rejected.
+        if (initialDelay >= Long.MAX_VALUE - System.currentTimeMillis()) {
+            throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
+        }
+        workSpec.g = initialDelay;
+        workSpec.j = c;
+        j_2.f(TimeUnit.MINUTES, "timeUnit");
+        // 60,000 ms lies inside the 10,000 to 18,000,000 ms range, so neither backoff warning
+        // fires.
+        final long backoffDelayMillis = TimeUnit.MINUTES.toMillis(1L);
+        request.a = true;
+        workSpec.l = 1;
+        if (backoffDelayMillis > 18000000L) {
+            s_2.d().g(toLogString, "Backoff delay duration exceeds maximum value");
+        }
+        if (backoffDelayMillis < 10000L) {
+            s_2.d().g(toLogString, "Backoff delay duration less than minimum value");
+        }
+        // Clamps the backoff delay into the range of 10 seconds to 5 hours.
+        workSpec.m = android.support.v4.media.session.b_2.K(backoffDelayMillis, 10000L, 18000000L);
+        final B_2 build = (B_2) request.a();
+        final Context context = this;
+        final c3.q_2 instance = c3.q_2.D0(context);
 
-            instance.getClass();
-            // Enqueues the single request as unique work named "feature-flags" in mode 2. R()
-            // submits it.
-            new c3.l_2(instance, "feature-flags", 2, Collections.singletonList(build)).R();
+        instance.getClass();
+        // Enqueues the single request as unique work named "feature-flags" in mode 2. R()
+        // submits it.
+        new c3.l_2(instance, "feature-flags", 2, Collections.singletonList(build)).R();
+    }
 
-            EventUploader mm=this.metrics;
-            // If metrics was never set, j_2.j is called with the field name and no tracking
-            // starts.
-            if (mm!=null) {
-                registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(mm));
-                // Launches PeriodicTask in the uploader's own scope, with flag value 3.
-                E_2.w(
-                        mm.scope,
-                        null, null,
-                        new PeriodicTask(mm, null),
-                        3
-                );
-            } else j_2.j("metrics");
-        } else throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
+    /**
+     * Registers the activity tracker and launches the uploader's periodic task.
+     */
+    private void startMetricsTracking() {
+        final EventUploader mm=this.metrics;
+        // If metrics was never set, j_2.j is called with the field name and no tracking starts.
+        if (mm==null) {
+            j_2.j("metrics");
+            return;
+        }
+        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(mm));
+        // Launches PeriodicTask in the uploader's own scope, with flag value 3.
+        E_2.w(
+                mm.scope,
+                null, null,
+                new PeriodicTask(mm, null),
+                3
+        );
     }
 }
